With a hardware keyboard, on a tablet or a desktop-style device, there is no direct key for the main screen's tabs: the user has to reach for the bottom navigation each time. Let Ctrl plus a digit select the tab at that position, exactly as a tap on it would, and have the system's keyboard shortcut overview list these keys, so that users can find them.

The main screen shows its tabs in `binding.navigation`, and the activity has no key handling of its own for them. The code around `switchTab` shows how tabs are addressed: `binding.navigation.menu.getItem(index)` is the item of the tab with that index. Menu order and tab index are therefore already the same thing, so a digit key can map to a menu position without a new table of tab ids.

I override `onKeyShortcut`, which the platform calls for Ctrl combinations that the focused view has not consumed. That suits this better than `onKeyDown`, because a focused text field keeps its own shortcuts such as Ctrl+C. To select the tab I set `selectedItemId` on the navigation. I avoid calling the `switchTab` override here, because it only marks the item as checked and would leave the displayed fragment unchanged. Setting `selectedItemId` goes through the navigation view's own selection path, so its item listeners run as they do after a tap. Pressing the key of the current tab therefore counts as a reselection, which is also what a tap does.

Take Ctrl+2 as an example. `KEYCODE_2` is 9 and `KEYCODE_1` is 8, so the index is 1 and the second menu item is selected; today the activity does nothing of its own with that key. Ctrl+0 gives 7 minus 8, which is -1. That is outside `0 until tabs.size()`, so the event goes to `super.onKeyShortcut` as it does now. A digit beyond the last menu item takes the same path. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl to be the only modifier, so Ctrl+Shift+2 also falls through, while Caps Lock and Num Lock are ignored.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`. It calls `super` first and then adds one group, with one entry per navigation item. Each entry takes its label from the menu item's title, so no new string resources are needed and the labels follow the menu's translations. The group is labelled with the activity's title. The shortcut overview exists from API 24, hence the `TargetApi` annotation; older systems never call the method, and the keys themselves still work there. Both methods take the number of tabs from the menu, so the overview and the keys cannot disagree.

`showFragment` is called from several other classes, and its signature and body stay as they are. A test should send Ctrl+2 to the activity and check that the second item is selected and that its fragment is displayed, because a checked item alone would not prove the switch. It should also check that Ctrl+0 and Ctrl+Shift+2 leave the selection alone, and that the group in the overview has as many entries as the menu has items.

@@ -1,9 +1,15 @@
 package com.lanvolix.anixartd.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -435,6 +441,28 @@
         binding.navigation.menu.getItem(index).isChecked = true
     }
 
+    /** Ctrl and a digit select the tab at that position, as a tap on it does: Ctrl+1 is the first tab. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tabs = binding.navigation.menu
+        val index = keyCode - KeyEvent.KEYCODE_1
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || index !in 0 until tabs.size()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        binding.navigation.selectedItemId = tabs.getItem(index).itemId
+        return true
+    }
+
+    /** The system's keyboard shortcut overview lists the tabs with the keys onKeyShortcut takes. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val tabs = binding.navigation.menu
+        val shortcuts = (0 until tabs.size()).map { index ->
+            KeyboardShortcutInfo(tabs.getItem(index).title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun showFragment(fragment: Fragment?) {
         fragment?.let { fragNavController.pushFragment(it) }
     }
